The beauty editor tests leave three paths untested. After a tool returns an edited picture, nothing checks that the tool buttons and Done pass on that new picture instead of the one the editor opened with. Nothing covers a second start that reuses the model an earlier start copied. The broken-copy case only fails part way through, never on the first read. The back test also plants a single scratch file. Please cover these cases so that a regression in any of them fails a test, and keep every existing check as strict as it is.

The editor helper starts Act_Beauty on a picture and waits until either faceRect is set or a toast appears. The first test uses it and then works through a table of six tool buttons. Each button is clicked, and the test checks the started screen's class name, request code, the imagePath extra and the MakeupType carried in isBlushChecked. Last it clicks Done and checks that FilterActivity receives the same path. All of that is tied to picture.getPath(), the path the editor was opened on. So the table only ever proves that the tools forward the original picture.

The result test, onlyAnEditorsOwnResultCodeWithAPictureReplacesThePicture, proves the other half. Result code 200 with a picture Uri replaces bitmap, imagePath and the drawable shown in mainBitmap. Nothing joins the two halves. Suppose a result updated imagePath while a tool click read a path saved at startup. Both existing tests would still pass, yet the user's lip-colour edit would be lost at the next tool or at Done, because that screen would get the untouched file. That gap matters most, because it is the actual editing flow: open, edit, open another tool on the edited result, finish.

I don't want to copy the six-row table into a second test. I'll lift it into a static helper that takes the editor and the expected path, and give it both the tool loop and the Done check. The first test then calls it with picture.getPath() and asserts exactly what it asserts today, no check dropped or loosened. A new test opens the editor, clicks the lip-colour button to get an intent to answer, and delivers result 200 with the Uri of edited.png. It confirms imagePath changed and then runs the same helper with edited.getPath(). For that input today's expectations would be "…/face.png" on every started intent. The new test demands "…/edited.png" on all six started screens and on the FilterActivity intent. I make the helper static and package-visible like editor, because sibling tests in this package already lean on editor and may want this one too.

One thing the helper depends on: getNextStartedActivityForResult pops started intents. The lip click before the result consumes one entry. Receiving a result starts nothing, so the helper's first pop is the first tool click after the result. The first test calls the helper straight after editor, with nothing started in between, so its pops line up as before.

The second gap is model reuse. The first test asserts that shape_detector.dat lands in the files folder. The folder test shows that an existing entry at that name is not copied again. No test starts detection twice, though, which is what happens every time the user opens the editor after the first time. If the reuse path read the model wrongly, or copied over it on every start, no test would notice. I'll add a test that opens one editor, records the model's length, and asserts it is above zero. It then opens a second editor on a fresh face.png and asserts no toast, 68 landmarks, 11 left points, a face box of positive width and an unchanged model length. I reuse the name face.png because the first test shows that a 200 by 300 picture of that name yields a face. I don't want the second start to depend on whatever another name would draw.

Two details there. Act_Beauty.landmarkPoints is static, so the size check on its own cannot tell the second detection's points from the first's. That is why I also check second.leftPoints and second.faceRect, which belong to the new instance and are null until its own detection finishes. The helper's polling condition also relies on that: faceRect starts null on the second instance, so the wait really covers the second detection. No toast was shown by the first start, so getLatestToast being null afterwards is a real check that the second start did not fail.

The third gap sits next to ShadowBrokenModel. Its comment explains that the copy's first read(byte[]) gets 10 bytes and its second gets the IOException. The test built on it therefore covers a model file with content in it when the copy breaks. The other early failure is the stream throwing on the very first read. InputStream's default read(byte[]) rethrows when the first read() fails, so the copy gets the exception before writing anything. The copy probably opens its output before reading. If so, the leftover is an empty shape_detector.dat rather than a truncated one. For the later start, an empty file is just as harmful: the existence check sees it and never copies again. Cleanup that only ran once some bytes had been written would miss this case.

For the same input picture, ShadowBrokenModel leaves a 10-byte partial file for the cleanup to remove. The new shadow leaves a 0-byte file. In both cases the test expects the "Could not find face..." toast and no file at the model path.

I add the new shadow as its own class rather than parameterising ShadowBrokenModel. Another makeup test names ShadowBrokenModel in its Config and expects its exact behaviour of ten bytes and then the failure. A static switch on it would let state from one test leak into the other. The new shadow extends ShadowResources and overrides openRawResource the same way, only with a read() that always throws. I give it a read-error message instead of the disk-full one, since nothing has been written when it fails.

The back test places one file, left.png, in StoragePaths.rootDir and checks it is gone. The name of the test says the folder is cleared, but one file cannot tell clearing the folder from deleting a single known name. I'll place right.png beside it and require both to be gone, and I'll reword the comment to say every file. The isFinishing check and the Act_Option check stay as they are.

The class comment lists what the tests cover and says three tests break detection. With the fail-at-once test it is four. It also needs to mention the picture that the tools get after a result and the second start. I'll rewrite those sentences so the comment stays true and keep the splitter sentence as it is.

I considered extending the result test to the other editors' codes, 100, 400 and 500. Those codes appear here only as request codes. Nothing in this file shows which result codes the eye, blur and whiten screens send back, so asserting them would be guessing. The edited-picture test sticks to code 200, which the existing test already establishes.

Finally, nothing a caller relies on changes. editor keeps its signature and behaviour for the other test that calls it. ShadowBrokenModel is untouched. Every existing assertion survives, either in place or unchanged inside the helper with the same expected path.

@@ -2,10 +2,11 @@
  * Robolectric tests for the beauty editor Act_Beauty and the face-parts splitter it uses. editor
  * starts the editor on a picture and polls until either a face box or a toast appears, the two
  * ways detection can end. The tests check landmarks, the copied model file, tool launches with
- * their request codes and extras, how results replace the picture, and back. Three tests break
+ * their request codes and extras, how results replace the picture and which picture the tools
+ * then receive, a second start on the model the first one copied, and back. Four tests break
  * detection differently (an empty picture, a folder where the model belongs, a model copy that
- * fails part way) and all expect the same no-face toast. The splitter test feeds synthetic points
- * to pin its index groups and face box.
+ * fails part way, one that fails on its first read) and all expect the same no-face toast. The
+ * splitter test feeds synthetic points to pin its index groups and face box.
  */
 package com.beltavex.name.accessories;
 
@@ -76,6 +77,15 @@
         // The landmark model must have been copied into the app's files folder.
         assertTrue(new File(beauty.getFilesDir(), "shape_detector.dat").exists());
 
+        opensEachToolAndDoneOn(beauty, picture.getPath());
+    }
+
+    /**
+     * Clicks every tool button and then Done, checking that each screen is started with the
+     * expected picture path. The editor must have started nothing since it was set up or since
+     * its last result, so that each started intent popped belongs to the click before it.
+     */
+    static void opensEachToolAndDoneOn(Act_Beauty beauty, String path) {
         // Each row pairs a tool button with the request code its screen is started for; screens
         // and types follow by index. Lip colour, blush and foundation share Act_Beauty_Lip and
         // differ only by the MakeupType sent in isBlushChecked, while eye, blur and whiten send
@@ -89,7 +99,7 @@
             ShadowActivity.IntentForResult started = shadowOf(beauty).getNextStartedActivityForResult();
             assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(tools[i][1], started.requestCode);
-            assertEquals(picture.getPath(), started.intent.getStringExtra("imagePath"));
+            assertEquals(path, started.intent.getStringExtra("imagePath"));
             assertEquals(types[i], started.intent.getSerializableExtra("isBlushChecked"));
         }
 
@@ -97,7 +107,7 @@
         beauty.findViewById(R.id.linMainDone).performClick();
         Intent hub = shadowOf(beauty).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(picture.getPath(), hub.getStringExtra("imagePath"));
+        assertEquals(path, hub.getStringExtra("imagePath"));
     }
 
     @Test
@@ -116,6 +126,22 @@
         assertTrue(new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "shape_detector.dat").mkdirs());
         editor(PickTest.image("face.png", 200, 300));
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondStartFindsTheFaceOnTheModelTheFirstOneCopied() throws Exception {
+        Act_Beauty first = editor(PickTest.image("face.png", 200, 300));
+        File model = new File(first.getFilesDir(), "shape_detector.dat");
+        long length = model.length();
+        assertTrue(length > 0);
+        // The second start finds the model in place. It must detect on it without a toast and
+        // leave it as it was, neither copied over nor cut short.
+        Act_Beauty second = editor(PickTest.image("face.png", 200, 300));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(68, Act_Beauty.landmarkPoints.size());
+        assertEquals(11, second.leftPoints.size());
+        assertTrue(second.faceRect.width() > 0);
+        assertEquals(length, model.length());
     }
 
     /** A landmark model whose copy breaks off after its first bytes, as on a full disk. */
@@ -148,6 +174,31 @@
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
         // The failed copy must leave no model file behind. Otherwise an existing file is not
         // copied again, as the folder test shows, and a later start would read a truncated model.
+        assertFalse(new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "shape_detector.dat").exists());
+    }
+
+    /** A landmark model that cannot be read at all, so its copy fails before writing a byte. */
+    @Implements(Resources.class)
+    public static class ShadowModelThatFailsAtOnce extends ShadowResources {
+        @Implementation
+        protected InputStream openRawResource(int id) {
+            // InputStream's default read(byte[]) passes on an IOException thrown by the first
+            // read(), so the copy's very first read fails.
+            return new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw new IOException("Input/output error");
+                }
+            };
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowModelThatFailsAtOnce.class)
+    public void aModelCopyThatFailsAtOnceLeavesNoEmptyFileBehind() throws Exception {
+        editor(PickTest.image("face.png", 200, 300));
+        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+        // An empty model file would count as copied just as a truncated one would.
         assertFalse(new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "shape_detector.dat").exists());
     }
 
@@ -212,14 +263,30 @@
     }
 
     @Test
+    public void theToolsAndDoneFollowTheEditedPicture() throws Exception {
+        Act_Beauty beauty = editor(PickTest.image("face.png", 200, 300));
+        beauty.findViewById(R.id.linMainColor).performClick();
+        Intent lip = shadowOf(beauty).getNextStartedActivityForResult().intent;
+        File edited = PickTest.image("edited.png", 60, 90);
+        shadowOf(beauty).receiveResult(lip, 200, new Intent().setData(Uri.fromFile(edited)));
+        assertEquals(edited.getPath(), beauty.imagePath);
+        // Every screen started after the result, and FilterActivity too, must get the edited
+        // picture rather than the one the editor was opened on.
+        opensEachToolAndDoneOn(beauty, edited.getPath());
+    }
+
+    @Test
     public void backClearsTheScratchFolderAndReturnsToTheMenu() throws Exception {
         Act_Beauty beauty = editor(PickTest.image("face.png", 200, 300));
-        // A file placed in StoragePaths.rootDir must be gone after back.
+        // Every file placed in StoragePaths.rootDir must be gone after back.
         File scratch = new File(StoragePaths.rootDir, "left.png");
+        File other = new File(StoragePaths.rootDir, "right.png");
         scratch.getParentFile().mkdirs();
         assertTrue(scratch.createNewFile());
+        assertTrue(other.createNewFile());
         beauty.onBackPressed();
         assertFalse(scratch.exists());
+        assertFalse(other.exists());
         assertTrue(beauty.isFinishing());
         assertEquals(Act_Option.class.getName(), shadowOf(beauty).getNextStartedActivity().getComponent().getClassName());
     }
